The tape view's play-state handling has drifted into several copies of the same steps. The code that reads the shared manager's current state and restores this view's display appears twice, once for binding an entity and once for attaching to a window. The "go back to idle time text" sequence and the guarded weak-reference clear are repeated across callbacks. The weak player reference is dereferenced several times in a row, and the click path still carries an empty tag check that does nothing. Please consolidate this so each rule lives in one place. Visible behaviour for this view and its subclasses must stay exactly as it is.

The view has two entry points that bring its display in line with what the shared `RecordPlayManager2` is doing. One is `updateDisplay`, which runs from `setEntity` and `setEntities`. The other is `attachToPlayer`, which runs on attach. Both ask whether the manager's current player and path belong to this entity, and both call `RecordPlayManager2.getInstance()` half a dozen times. When the player is playing they forward to `onPrepared`, and when the manager is paused they call `updatePauseDisplay`. They differ in three ways. `attachToPlayer` also handles the preparing case by showing the spinner. It falls back to `showTimeText` both when nothing matched and when the player matched but is idle. It also logs "initPlayState onAttachedToWindow" after resuming a playing player. `updateDisplay` does none of these three things. The two copies can drift apart silently, and the one place where they really differ is hard to see.

I want one private method, `restorePlayState(boolean fromAttach)`, to hold the decision tree, with the flag opening up only the parts that belong to the attach path. It reads the manager, the player and the current path once into locals. It then checks `isCurrentPlayer(player, path)`. If the player is playing, it calls `onPrepared(player, path)` and logs only when `fromAttach` is set. If the manager is paused, it calls `updatePauseDisplay(player)`. Otherwise it chooses between `showProgressBar` and `showTimeText` by `isPreparing`, but only when `fromAttach` is set. When there is no match it calls `showTimeText`, again only when `fromAttach` is set. `updateDisplay` calls it with false and `attachToPlayer` calls it with true. Reading the player once is not a behaviour change: the old code fetched the same singleton's player repeatedly within one synchronous block.

I also considered splitting this into two small helpers, "is this mine and playing" and "is this mine and paused". That would still leave both callers repeating the if/else-if ladder, which is exactly the duplication I want to remove. I also considered having `updateDisplay` simply call the attach logic. That would make entity binding start showing the spinner and forcing the time text, and binding has never done that, so the flag stays.

Keeping `onPrepared` as a virtual call matters. A comment-specific subclass overrides `onPrepared`, and the restore path must still reach that override, just as the direct calls do today. The multi-record subclass overrides `attachToPlayer`. Because of that, `attachToPlayer` keeps its protected signature and its first step, adding the listener. The new helper is private, so no subclass can come to depend on it by accident.

Two more small duplications sit at the top of `updateDisplay`. The first line formats `entity.getRecordLen()` or falls back to "00:00". That is character for character what `resetTimeText` does, so the line becomes a call to it. The width ladder for "FromPostDetail" further down stays untouched. Only its first branch calls `setLayoutParams`, and folding the branches together would either add a relayout to the other three branches or need a special case that is no clearer than what is there.

The callbacks repeat the idle reset in slightly different shapes. In the non-matching branch of `onPrepared` the steps are `showTimeText`, `stopAnimation`, `stopProgressUpdates`, `resetTimeText` and a guarded `playerRef.clear()`. The mismatch branch of `onStartPlay` runs the same steps minus `stopAnimation`. I pull the common four steps into `showIdleTime`, which calls `showTimeText`, `stopProgressUpdates` and `resetTimeText`, then clears the reference. `onPrepared` then calls `showIdleTime()` followed by `stopAnimation()`. The order of the animation stop relative to the other steps changes, but they touch independent things: the Lottie view, the visibility of the two children, the pending runnable and the weak reference. The end state is identical.

I deliberately do not add `stopAnimation` to the `onStartPlay` branch. Today a view bound to another entity keeps its animation running when a new path starts, until its own `onPrepared` mismatch stops it. Changing that would be a behaviour change rather than a refactor.

`resetPlayer` and `onError` are not folded into `showIdleTime`. `resetPlayer` never calls `showTimeText`, and it guards the text reset with `timeText != null`. `onError` calls `showTimeText` but never resets the text. Forcing them into one helper would either change what they show or need flags that hide the differences. What they do share with the other callbacks is the guarded `if (playerRef != null) playerRef.clear();`, which appears in four callbacks. That becomes `clearPlayerRef()`, used by `resetPlayer`, `onError` and `showIdleTime`.

The weak reference is also read repeatedly in a row. `togglePlayback` calls `playerRef.get()` up to three times in one condition chain, and `updateProgress` calls it three times before it touches the player. I add `referencedPlayer()`, which returns `playerRef.get()` or null when there is no reference. Each caller then reads it once into a local. In `togglePlayback` the old null checks on the reference and its referent fold into `isCurrentPlayer`, which already returns false for a null player. The chain becomes: not current means `startPlayback`, playing means `pausePlayback`, otherwise `resumePlayback`. Using one local also means the `isPlaying` check sees the same object that passed the match. Before, a collection between calls could in principle turn the later `get()` into null.

The empty nested check in `togglePlayback`, where `TextUtils.equals("RecordPlayStateView", tag)` guards an empty block, does nothing and goes away. `TextUtils` stays imported because `updateDisplay` still uses `TextUtils.equals` for the `from` check.

Take a click on a view whose reference was cleared by `onStopped`. Today `playerRef` is non-null but `playerRef.get()` is null, so the second clause is true and `startPlayback` runs. With the new lines `referencedPlayer()` returns null, `isCurrentPlayer(null, path)` is false, and `startPlayback` runs the same way.

Now take a view attaching while the manager is preparing this entity's path, with the player neither playing nor paused. Today `attachToPlayer` reaches `isPreparing()` and shows the progress bar, while `updateDisplay` does nothing for the same state. With the new lines, `restorePlayState(true)` reaches the `fromAttach` branch and shows the progress bar, and `restorePlayState(false)` falls through all branches untouched, which matches both old paths.

For `updateProgress`, a null local means return without reposting, exactly as the old double null check did. With a live player the local supplies duration and position. The 100 ms repost still depends on `duration > 0`.

Tests should pin down the state matrix of `restorePlayState` through its two public triggers. For both `setEntity` and attach, they should cover a matching player that is playing, paused, preparing or idle, and a non-matching path. They should assert the visibility of the progress bar and the time text, and whether the animation runs. A click test should cover a missing reference, a cleared reference, a reference to another entity's path, and a live matching player in both playing and paused states, checking which of start, pause or resume reaches the manager.

@@ -139,16 +139,12 @@
                 RecordPlayManager2.getInstance().addListener(this, this);
             }
             // With no live player reference, this view is not playing, so start fresh. A cleared
-            // or collected reference, or one now on another entity's path, also lands here.
-            if (playerRef == null || playerRef.get() == null
-                    || !isCurrentPlayer(playerRef.get(), RecordPlayManager2.getInstance().getCurrentPath())) {
-                if (!TextUtils.isEmpty(tag)){
-                    if (TextUtils.equals("RecordPlayStateView",tag)){
-
-                    }
-                }
+            // or collected reference, or one now on another entity's path, also lands here. The
+            // reference is read once so every check below sees the same player.
+            SingMediaPlayer player = referencedPlayer();
+            if (!isCurrentPlayer(player, RecordPlayManager2.getInstance().getCurrentPath())) {
                 startPlayback();
-            } else if (playerRef.get().isPlaying()) {
+            } else if (player.isPlaying()) {
                 pausePlayback();
             } else {
                 resumePlayback();
@@ -197,14 +193,8 @@
      * Updates the display
      */
     private void updateDisplay() {
-        timeText.setText(entity != null ? TimeUtils.formatDuration(entity.getRecordLen()) : "00:00");
-        if (isCurrentPlayer(RecordPlayManager2.getInstance().getPlayer(), RecordPlayManager2.getInstance().getCurrentPath())) {
-            if (RecordPlayManager2.getInstance().getPlayer().isPlaying()) {
-                onPrepared(RecordPlayManager2.getInstance().getPlayer(), RecordPlayManager2.getInstance().getCurrentPath());
-            } else if (RecordPlayManager2.getInstance().isPaused()) {
-                updatePauseDisplay(RecordPlayManager2.getInstance().getPlayer());
-            }
-        }
+        resetTimeText();
+        restorePlayState(false);
         // Detail-page width steps by length in ms. For example, 25000 passes 20000 and lands in
         // the <=30000 branch, giving 202 dp and the short tape animation; anything over 40000 gets
         // 279 dp. Only the first branch calls setLayoutParams; the others change the width on the
@@ -244,12 +234,8 @@
                 showTimeText();
             }
         } else {
-            showTimeText();
+            showIdleTime();
             stopAnimation();
-            stopProgressUpdates();
-            resetTimeText();
-            if (playerRef != null)
-                playerRef.clear();
         }
     }
 
@@ -275,8 +261,7 @@
             }
             // The flag blocks onCompletion until the next successful prepare clears it.
             hasError = true;
-            if (playerRef != null)
-                playerRef.clear();
+            clearPlayerRef();
             stopAnimation();
             showTimeText();
         }
@@ -369,10 +354,11 @@
      * reference is cleared or collected.
      */
     private void updateProgress() {
-        if (playerRef == null || playerRef.get() == null)
+        SingMediaPlayer player = referencedPlayer();
+        if (player == null)
             return;
-        final long duration = playerRef.get().getDuration();
-        final long position = playerRef.get().getCurrentPosition();
+        final long duration = player.getDuration();
+        final long position = player.getCurrentPosition();
         timeText.setText(TimeUtils.formatDuration(clampPosition(position)));
         if (duration > 0) {
             postDelayed(progressUpdater, 100);
@@ -407,12 +393,7 @@
     public void onStartPlay(String path) {
         if (entity != null) {
             if (!path.contains(entity.getRecordHash())) {
-                showTimeText();
-                stopProgressUpdates();
-                resetTimeText();
-                if (playerRef != null) {
-                    playerRef.clear();
-                }
+                showIdleTime();
             } else {
                 showProgressBar();
             }
@@ -442,8 +423,7 @@
      * Shared idle reset for completion without a successor and for onStopped.
      */
     private void resetPlayer() {
-        if (playerRef != null)
-            playerRef.clear();
+        clearPlayerRef();
 
         stopAnimation();
         if (timeText != null) {
@@ -452,6 +432,31 @@
         }
     }
 
+    /**
+     * Idle display for a view that is not (or no longer) the one playing: shows the time label
+     * with the full recorded length, stops the progress loop and drops the player reference. The
+     * animation is left to the caller.
+     */
+    private void showIdleTime() {
+        showTimeText();
+        stopProgressUpdates();
+        resetTimeText();
+        clearPlayerRef();
+    }
+
+    /**
+     * The player held by playerRef, or null when there is no reference or it was cleared or
+     * collected.
+     */
+    private SingMediaPlayer referencedPlayer() {
+        return playerRef != null ? playerRef.get() : null;
+    }
+
+    private void clearPlayerRef() {
+        if (playerRef != null)
+            playerRef.clear();
+    }
+
     private void resetTimeText() {
         timeText.setText(entity != null ? TimeUtils.formatDuration(entity.getRecordLen()) : "00:00");
     }
@@ -468,18 +473,35 @@
      */
     protected void attachToPlayer() {
         RecordPlayManager2.getInstance().addListener(this, this);
-        if (isCurrentPlayer(RecordPlayManager2.getInstance().getPlayer(), RecordPlayManager2.getInstance().getCurrentPath())) {
-            if (RecordPlayManager2.getInstance().getPlayer().isPlaying()) {
-                onPrepared(RecordPlayManager2.getInstance().getPlayer(), RecordPlayManager2.getInstance().getCurrentPath());
-                KGLog.d(tag, "initPlayState onAttachedToWindow");
-            } else if (RecordPlayManager2.getInstance().isPaused()) {
-                updatePauseDisplay(RecordPlayManager2.getInstance().getPlayer());
-            } else if (RecordPlayManager2.getInstance().isPreparing()) {
-                showProgressBar();
-            } else {
-                showTimeText();
-            }
-        } else {
+        restorePlayState(true);
+    }
+
+    /**
+     * Brings the display in line with the manager's state for this entity: a playing player goes
+     * through onPrepared, a paused one through updatePauseDisplay. Only when fromAttach is true
+     * does it also log the resume, show the spinner while preparing, and fall back to the time
+     * label otherwise; updateDisplay passes false and leaves those cases untouched.
+     */
+    private void restorePlayState(boolean fromAttach) {
+        RecordPlayManager2 manager = RecordPlayManager2.getInstance();
+        SingMediaPlayer player = manager.getPlayer();
+        String path = manager.getCurrentPath();
+        if (isCurrentPlayer(player, path)) {
+            if (player.isPlaying()) {
+                onPrepared(player, path);
+                if (fromAttach) {
+                    KGLog.d(tag, "initPlayState onAttachedToWindow");
+                }
+            } else if (manager.isPaused()) {
+                updatePauseDisplay(player);
+            } else if (fromAttach) {
+                if (manager.isPreparing()) {
+                    showProgressBar();
+                } else {
+                    showTimeText();
+                }
+            }
+        } else if (fromAttach) {
             showTimeText();
         }
     }
